The loader repeats the same "close this cursor if there is one and it is still open" check in four spots: cancellation, reset, a delivery that arrives after reset, and the replaced old cursor. The spots have already drifted, since one skips the open check. I want one shared rule for releasing a cursor, with the same lifecycle behaviour, so future changes only touch one place.

Today the loader closes cursors in several lifecycle callbacks, and each does it by hand. `onCanceled` casts the object to a local `cursor1`, then checks it is non-null and not closed before closing it. `onReset` copies `this.cursor` into `current` and checks it, but then closes through `this.cursor` rather than through the local. `deliverCursor` closes the incoming cursor in its reset branch with only a null check. Its final block tests `oldCursor != null`, `oldCursor != cursor` and `!oldCursor.isClosed()` together. That is four versions of one idea, written four slightly different ways. Anyone changing how cursors are released has to find and keep all of them in step.

I want a single private static helper that closes a cursor unless it is null or already closed, and every one of those spots calls it. I considered folding the logic into `onCanceled`, since it already holds the cleanest form, and having `onReset` and `deliverCursor` call it. But `onCanceled` is an override with loader meaning, and routing reset or delivery cleanup through "canceled" would mislead the next reader. A static helper that takes a `Cursor` says what it does and touches no loader state. That also fits a call from `deliverCursor` after `this.cursor` has already been swapped. In `deliverCursor`, the identity check `oldCursor != cursor` must stay at the call site. It is what keeps a redelivered cursor open when `onStartLoading` hands back the cursor the loader already holds, and it is not part of "release if open". The surrounding comment stays accurate.

For edge cases, the null case is now handled once, inside the helper. A null from `loadInBackground` that reaches `onCanceled` still does nothing, and so does an `onReset` with no held cursor. The one visible difference is in the reset branch of `deliverCursor`. It used to call `close()` on any non-null cursor, even one already closed, and now it skips a cursor that reports `isClosed()`. Closing an already-closed Android cursor is a no-op, so callers see no difference. `onReset` still sets `this.cursor` to null after releasing, and the ordering in `deliverCursor` is unchanged: store, deliver if started, then release the old one.

As examples, take a held cursor A and a new load result B arriving while started. Before, A is stored as `oldCursor`, B is stored and delivered, and A is closed because it differs from B and is open. After, the same happens, with A closed through the helper. Now take `onStartLoading` redelivering A. Before, `oldCursor == cursor` blocks the close. After, the same identity check guards the helper call, so A stays open.

A test should pin down four things. First, a cursor handed to `onCanceled` ends up closed. Second, `onReset` closes the held cursor and clears it. Third, a delivery after reset closes the incoming cursor without storing it. Fourth, redelivering the held cursor leaves it open while replacing it closes the old one. The callers that construct the loader are untouched, because the constructor and public members stay as they are.

@@ -73,20 +73,14 @@
 
    @Override
    public void onCanceled(final Object c) {
-      Cursor cursor1 = (Cursor) c;
-      if (cursor1 != null && !cursor1.isClosed()) {
-         cursor1.close();
-      }
+      releaseCursor((Cursor) c);
    }
 
    @Override
    public void onReset() {
       // Drops the held cursor so that the next onStartLoading() call starts a new load.
       cancelLoad();
-      Cursor current = this.cursor;
-      if (current != null && !current.isClosed()) {
-         this.cursor.close();
-      }
+      releaseCursor(this.cursor);
       this.cursor = null;
    }
    
@@ -113,9 +107,7 @@
       // While the loader is reset, the incoming cursor is closed and the held one is kept.
       if (isReset()) {
          // An async query came in while the loader is stopped
-         if (cursor != null) {
-            cursor.close();
-         }
+         releaseCursor(cursor);
          return;
       }
       Cursor oldCursor = this.cursor;
@@ -126,10 +118,20 @@
       }
       
       // The previous cursor is no longer used.
-      if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+      if (oldCursor != cursor) {
          // The old cursor is closed only after the new one is stored and passed on. The identity
          // check keeps a redelivered cursor open, such as the one passed back from onStartLoading().
-         oldCursor.close();
+         releaseCursor(oldCursor);
+      }
+   }
+   
+   /**
+    * Closes the given cursor unless it is null or already closed.
+    * @param c : Cursor, may be null
+    */
+   private static void releaseCursor(final Cursor c) {
+      if (c != null && !c.isClosed()) {
+         c.close();
       }
    }
 }
